When a folder is stored as checked and the user opens it in the file browser, the rows inside look the same as rows that have nothing to do with the selection. Nothing tells the user that these files already belong to a stored folder, so they may tick them again one by one. Rows that lie anywhere inside a stored folder should be highlighted, including rows that are partly checked. Their check icon must keep showing only what is stored for the row itself, and tapping the icon must start from the same state as today.

The state of a row comes from two comparisons against the stored paths: the path is the row's own, or the path starts with the row's path plus a slash. Both look at the row and downwards. Nothing looks upwards, so a stored folder above the row has no effect on it. The row then keeps the reset values, which are the unchecked icon and `setSelected(false)`.

Take a store that holds only `/sdcard/Movies`, and a row for `/sdcard/Movies/a.mp4`. The stored path is not equal to the row's path, and it does not start with `/sdcard/Movies/a.mp4/`. Today the row ends up plain, exactly like a file in a folder that nobody picked. With the new lines I walk up from the file, find `/sdcard/Movies` among the stored paths at the first step, and call `setSelected(true)`. The icon stays unchecked, because the file has no entry of its own.

The obvious alternative is a fourth state number next to 0, 1 and 2, or giving these rows the value of `selectAllState`. I don't want either. The click listener compares the tag against exactly these three fields, so a fourth value would probably match none of its cases. Tagging the row as fully checked would probably make a tap try to take out a path that is not stored. The tag has to keep meaning "what is stored for this path", so the new information belongs in the row highlight, which is separate from the tag.

For the lookup I prefer climbing with `getParentFile()` and asking the list whether it contains each folder's path. Turning the existing prefix test around would also work for most input, but it needs care at the root: `/` plus a slash gives `//`, which no normal path starts with. Climbing reaches `/` as an ordinary parent, so a stored root covers everything below it. It also compares whole folder names, so `/sdcard/Mov` does not cover `/sdcard/Movies/a.mp4`. The climb starts at the parent, so the row's own path never counts as being inside itself.

The partial branch needs attention too. Suppose the store holds `/sdcard/Movies` and `/sdcard/Movies/Drama/b.mp4`, and the row is `/sdcard/Movies/Drama`. The second path makes it partly checked, and that branch sets the highlight to false today. If I left that alone, it would wipe out the value worked out just before. So the branch uses the same answer: the half-checked icon stays and the row is highlighted. With only `b.mp4` stored, the answer is false and the row looks as it does now.

Recycled views stay safe because the highlight is set on every bind, whatever the answer. The list from `findPathsByType` can be null, as the present check shows, so the answer has to be false in that case before the helper is called. The extra cost is one search of the list per level of folder depth, on a list that is already fetched for every bind. For a list of picked folders that is probably small, and I see no reason to add an index for it.

One thing outside these lines still has to be checked: what the click listener does to the highlight after a tap. If it clears the highlight when a path is taken out, a row inside a stored folder would look plain until its next bind. The tag and the stored data would still be right, so this would only affect the look of the row.

A test should bind rows against a fixed set of stored paths. It should pin a direct child and a deeper descendant of a stored folder as highlighted with the tag still 0, and the `Drama` row as highlighted with the tag 1. It should also cover the `/sdcard/Mov` near miss, a null list, and a view reused from a highlighted row for an unrelated file, all of them without a highlight.

@@ -4,6 +4,8 @@
  * scans the stored paths: an exact match marks the row fully checked, and a stored path below it
  * marks it partly checked. The state number goes into the icon's tag. A FileCheckClickListener
  * bound to the same row reads that tag on a tap to decide what to change.
+ * The row highlight is kept apart from the tag: it is also shown for a row that lies inside a
+ * stored folder, while tag and icon keep telling only what is stored for the row itself.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -27,7 +29,8 @@
 	int mode;
 	/**
 	 * These are the icon tag values, none 0, partial 1, all 2. FileCheckClickListener compares
-	 * tags against these fields.
+	 * tags against these fields. Lying inside a stored folder is no state of its own, such a row
+	 * keeps the value that its own path gives it.
 	 */
 	int selectNoneState = 0;
 	int selectPartialState = 1;
@@ -69,9 +72,13 @@
 		viewHolder.checkIconView.setOnClickListener(new FileCheckClickListener(
 				this, file, viewHolder));
 		viewHolder.checkIconView.setImageResource(R.drawable.filebrowser_check);
-		viewHolder.rowLayout.setSelected(false);
 
 		List<String> browserPathsList = fileHelper.findPathsByType(mode);
+		// A row inside a stored folder is highlighted even without an entry of its own. Tag and
+		// icon are left alone, so that a tap still acts on this row's own path.
+		boolean insideStoredFolder = browserPathsList != null
+				&& isInsideStoredFolder(file, browserPathsList);
+		viewHolder.rowLayout.setSelected(insideStoredFolder);
 		if (browserPathsList != null) {
 			// the first stored path that is this file or lies below it decides the state
 			for (String path : browserPathsList) {
@@ -85,11 +92,26 @@
 					viewHolder.checkIconView.setTag(selectPartialState);
 					viewHolder.checkIconView
 							.setImageResource(R.drawable.filebrowser_halfcheck);
-					viewHolder.rowLayout.setSelected(false);
+					viewHolder.rowLayout.setSelected(insideStoredFolder);
 					break;
 				}
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether any folder above the file is a stored path. The file's own path does not
+	 * count. Whole folder paths are compared, so a stored "/a/b" does not cover "/a/bc/d".
+	 */
+	private boolean isInsideStoredFolder(File file, List<String> storedPaths) {
+		File folder = file.getParentFile();
+		while (folder != null) {
+			if (storedPaths.contains(folder.getPath())) {
+				return true;
+			}
+			folder = folder.getParentFile();
+		}
+		return false;
+	}
 }
